In the settings dialog, a user can tick the orientation checkbox while the horizontal option is still selected. Saving then stores horizontal and silently ignores the tick. The tick should always win: while it is on, vertical and horizontal should be greyed out and horizontal should not stay selected. Unticking should make both available again, starting from vertical. A dialog that opens with the box already ticked should behave the same way.

Before the dialog is returned, only two listeners are attached, one on aceptarConfiguracion and one on cancelarConfiguracion. Nothing there reacts when orientacionCheck is toggled, so the checkbox and the vertical and horizontal radios can hold contradictory choices. The save listener resolves the contradiction by asking getHorizontalRadio first: checked gives 1, otherwise a ticked getOrientacionCheck gives 2, otherwise 0. The conflict is therefore settled silently, and always against the checkbox.

Take a user with horizontal selected who ticks the checkbox and accepts. Today the horizontal radio is still checked at that moment, so 1 is saved and the tick is lost. With the new behaviour the tick selects vertical and clears horizontal, so the save listener falls through to the checkbox and stores 2. If the user then unticks the box, vertical is the selected radio and 0 is stored, unless they pick horizontal again, which gives 1. The three stored codes keep their meaning; only the contradictory combination ends differently.

Swapping the order of the tests in the save listener would also store 2, but the screen would still show horizontal selected next to a ticked box, and the user could not tell which one counts. Solving it in the dialog makes the visible state and the saved state agree. I disable the radios as well, because otherwise a tap on horizontal after the tick would bring the same conflict back. Selecting vertical instead of leaving both radios empty is deliberate: the two radios probably share a RadioGroup, and unchecking the selected button of a group directly leaves the group remembering it, so the next tap on it can be swallowed. Checking vertical first lets the group clear horizontal itself, and the explicit setChecked(false) that follows changes nothing there, while still covering radios that are not grouped.

The rule has to hold on opening too, not only after a tap, so I apply it once to the current state of the checkbox when the listener is attached. I do this beside the button listeners, where the widgets already carry their stored values. I use a checked-change listener and not a click listener because the platform may put a widget's state back after the dialog is recreated, and that goes through setChecked without any click. The price of the simple approach is that an earlier horizontal choice is not remembered after ticking and unticking; the user sees vertical selected and can change it before accepting.

A test should open the dialog with horizontal selected, tick the checkbox and check that horizontal is unchecked, both radios are disabled and accepting stores 2. It should then untick and expect both radios enabled with vertical selected. A further case should open with the box already ticked and expect the radios disabled from the start. The last one should leave the box unticked and confirm that a horizontal choice survives opening and still stores 1.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -254,7 +255,36 @@
         // below.
         aceptarConfiguracion.setOnClickListener(new ConfigSaveListener(this));
         cancelarConfiguracion.setOnClickListener(new ConfigCancelListener(this));
+        vinculaOrientacion(verticalRadio);
         return alert;
+    }
+
+    /**
+     * Keeps the orientation radios in step with orientacionCheck, both for its current state and
+     * for every later change.
+     */
+    private void vinculaOrientacion(final RadioButton verticalRadio) {
+        orientacionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aplicaOrientacion(verticalRadio, isChecked);
+            }
+        });
+        aplicaOrientacion(verticalRadio, orientacionCheck.isChecked());
+    }
+
+    /**
+     * While orientacionCheck is ticked both radios are disabled and horizontal is cleared, because
+     * a checked horizontal radio takes precedence over the checkbox when saving.
+     */
+    private void aplicaOrientacion(RadioButton verticalRadio, boolean orientacionMarcada) {
+        if(orientacionMarcada){
+            // Vertical goes first so that a radio group clears horizontal by itself.
+            verticalRadio.setChecked(true);
+            horizontalRadio.setChecked(false);
+        }
+        verticalRadio.setEnabled(!orientacionMarcada);
+        horizontalRadio.setEnabled(!orientacionMarcada);
     }
 
     /**
